When the delayed full-screen ad on the gaming GIFs screen does not appear, nothing says why. A failed load is swallowed without a trace, and the timed attempt to show the ad gives up silently whether the ad is missing, not loaded or already expired. Please make the ad's progress readable in the device log: loaded, failed with the error code and message, about to be shown, actually displayed, or skipped with the specific reason. Whoever investigates a missing ad should not need a debugger. When and whether the ad is shown must stay as it is.

The interstitial goes through two stages here, and both are mute. The listener's onError receives an AdError and does nothing with it, and onAdLoaded and onInterstitialDisplayed are just as empty. Later the delayed task looks at the ad and either shows it or returns. From outside, a failed load, a slow load, an expired ad and a show request that came to nothing all look the same: no ad appears.

The worst loss is in onError, because the ad library has already said what went wrong and the information is dropped. Suppose it reports code 1001 with the message "No fill". At present that call leaves no trace, and when the delay ends isAdLoaded is presumably false, so the task returns, again without a trace. With the new code the log first carries a warning reading "Interstitial error 1001: No fill", and then, at the end of the delay, a warning that the interstitial was not shown because it was not loaded. Together those two lines explain the case completely.

In the delayed task, the first condition joins two different situations: a null field and an ad that is not loaded. I want separate messages for them, so I split that condition into two checks, null first. The order matters, since isAdLoaded must not be called on a null reference, and the short-circuit in the present condition gives the same protection. Both branches still return, so the outcome for any state of the ad is the same as today. The isAdInvalidated check stays third and gets its own message.

Not loaded still covers both a load that is pending and one that failed. I could remember the last error in a field and repeat it in the skip message, but that would add state to the activity purely for wording, and it would need resetting if another load were ever started. The log already keeps order and time, so an earlier error line tells the two apart, and the comment in that branch says so. A load that finishes late is recognisable too: the loaded line comes after the skip line, which points at the length of the wait and not at the ad itself.

On the successful path I log twice on purpose. One line comes just before show is called, and another from onInterstitialDisplayed. For an ad that is loaded and still valid, the present code calls show and leaves nothing behind; the new code leaves the loaded line, the line about asking it to show, and the displayed line once the library confirms it. If the last one is absent, the request was made but the library did not report a display, which is a different problem from any of the skips.

I use android.util.Log directly with one private tag, because that is the platform's own facility and needs no new dependency. Failures and skips are warnings, while normal progress is informational, so filtering by level separates the two. Dismissal, click and impression callbacks stay empty: they happen only once the ad is up, and they do not help answer why it never appeared. The comment above setAdListener claims that every callback is empty, which stops being true, so it has to be reworded; its point that no callback changes state, and that the task relies on isAdLoaded, still holds.

The change is safe for the rest of the program. AdapterRviewGifs only builds an Intent for GamingGifs.class, and GifsTest refers to the class by its literal, so a private constant and some log calls do not touch what they depend on. showAdWithDelay keeps its signature and its delay. If the screen is closed before the delay ends, the pending task is probably cancelled and no outcome line is written; I think that is acceptable, though it should be checked against the teardown code when reading a log.

A test should drive the delayed task with the ad in each state: absent, not loaded, loaded but invalidated, and loaded and valid. It should pin down that show is called only in the last one, and that each of the other three writes its own message. A separate case should call onError with a known code and message and look for both in the warning. If such a test runs on a plain JVM, Log probably needs a stub or a framework that supplies it.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 
 public class GamingGifs extends AppCompatActivity {
 
+    /**
+     * Log tag for the interstitial messages of this screen; filter on it to follow the ad from
+     * load to display.
+     */
+    private static final String TAG = "GamingGifs";
+
 
     /**
      * Grid items in display order, filled once in onCreate and passed to the grid adapter;
@@ -95,12 +102,14 @@
         // The interstitial is only created and loaded here, not shown; showing is left to the
         // timer in showAdWithDelay.
         interstitialAd = new InterstitialAd(this, "");
-        // Every callback is empty, so load success, errors, clicks and dismissal change no state
-        // here; the delayed task checks isAdLoaded instead of relying on onAdLoaded.
+        // Display, error and load callbacks only write to the log and the others are empty, so no
+        // callback changes any state here; the delayed task checks isAdLoaded instead of relying
+        // on onAdLoaded.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
+                Log.i(TAG, "Interstitial displayed");
             }
 
             @Override
@@ -110,12 +119,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; the code and message are the only explanation the ad library
+                // gives for a missing ad
+                Log.w(TAG, "Interstitial error " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded; it is shown later by showAdWithDelay()
+                Log.i(TAG, "Interstitial loaded");
             }
 
             @Override
@@ -358,17 +371,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Each way out of this task logs its own reason, so that a missing ad can be
+                // explained from the log
+                if (interstitialAd == null) {
+                    Log.w(TAG, "Interstitial not shown: no ad object when the delay ended");
+                    return;
+                }
                 // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                if (!interstitialAd.isAdLoaded()) {
                     // The ad is not loaded yet, or its load failed: this attempt is dropped and no
-                    // later attempt is scheduled.
+                    // later attempt is scheduled. An earlier error line in the log tells the two
+                    // apart.
+                    Log.w(TAG, "Interstitial not shown: not loaded when the delay ended");
                     return;
                 }
                 // Do not show the ad if it is already expired or invalidated
                 if (interstitialAd.isAdInvalidated()) {
+                    Log.w(TAG, "Interstitial not shown: expired or invalidated when the delay ended");
                     return;
                 }
-                // Show the ad
+                // Show the ad; onInterstitialDisplayed logs the confirmation
+                Log.i(TAG, "Delay ended, asking the interstitial to show");
                 interstitialAd.show();
             }
         }, 1000 * 120); // Show the ad after 2 min
